The locking screen signals the rider with one 400 ms vibration, which feels like an ordinary notification buzz and is easy to miss or misread when the phone is in a pocket. Make the signal recognisable: two pulses, each as long as today's vibration, separated by a short pause and played once. It should feel the same on every Android version the app supports.

At present vibrate() asks for a single 400 ms vibration. On API 26 and later it passes VibrationEffect.createOneShot(400, VibrationEffect.DEFAULT_AMPLITUDE), and on older devices it calls the duration-only vibrate(400). Both branches give one uniform buzz. Many apps use the same kind of buzz for notifications, so a rider who is not looking at the phone cannot tell this signal from an incoming message. The cause is simply that a one-shot effect has a duration but no rhythm.

I want a rhythm rather than a longer or stronger buzz. Raising 400 to, say, 800 would still be one uniform vibration, and a higher amplitude has no effect on devices without amplitude control. Calling the one-shot twice with a delay would need a timer tied to the screen's lifetime, and a second call made too early replaces the first vibration. The platform already accepts a timing pattern in both worlds: VibrationEffect.createWaveform from API 26, and vibrate(pattern, repeat) before that. One shared LongArray can therefore feed both branches and keep them in step.

The pattern alternates off and on times and starts with an off time. The leading 0 matters, because without it the first 400 would be read as silence. The array is 0, 400, 200, 400, so the motor starts at once, runs for 400 ms, rests for 200 ms and runs for another 400 ms. On an API 30 device the present code vibrates from 0 to 400 ms and then stops. The new code does the same up to 400 ms, and then vibrates again from 600 to 1000 ms. An API 24 device, which now gets vibrate(400), receives the same array through the older overload and follows the same timeline. The repeat argument also needs care: it is an index into the pattern, so 0 would loop until cancelled, while -1 plays it once. I give that value a name so that nobody mistakes it for a count.

createWaveform without an amplitude array uses the default amplitude, so the strength of each pulse stays what DEFAULT_AMPLITUDE gives today. A null result from getVibrator() is still skipped by the safe call, and an exception is still caught and printed. Since both branches fetch the vibrator in the same way, I fetch it once above the version check. The whole signal now takes one second instead of 400 ms, so it can probably still be playing when the rider leaves the screen quickly. That is acceptable for a signal this short. The signature of vibrate() does not change, so the presenter needs no adjustment.

A test should pin down the pattern on both sides of API 26: two pulses of 400 ms with a 200 ms gap, no initial delay and no repeat. The repeat value deserves its own assertion, because a wrong one would leave the phone buzzing. It is also worth checking on a real device that 200 ms is long enough for the two pulses to feel separate.

@@ -25,6 +25,19 @@
 import org.koin.core.parameter.parametersOf
 
 class LockingBleView : LockingBleScreen() {
+
+    private companion object {
+        // Length of each pulse and of the pause between the two pulses, in milliseconds.
+        const val PULSE_MS = 400L
+        const val PULSE_GAP_MS = 200L
+
+        // The repeat argument is an index into the pattern, and -1 means no repetition.
+        const val NO_REPEAT = -1
+
+        // Alternating off and on times, starting with an off time. The leading zero makes the
+        // first pulse start immediately.
+        val DOUBLE_PULSE = longArrayOf(0L, PULSE_MS, PULSE_GAP_MS, PULSE_MS)
+    }
 
     override fun onInitialize(savedInstanceState: Bundle?) {
 
@@ -109,14 +122,14 @@
 
     override fun vibrate() = updateUi {
         try {
-            // VibrationEffect needs API 26 (O). Older devices use the duration-only vibrate call,
-            // and both paths vibrate for 400 ms.
+            val v = getVibrator()
+            // Two pulses set this signal apart from an ordinary notification buzz.
+            // VibrationEffect needs API 26 (O). Older devices use the pattern vibrate call, and
+            // both paths play the same double pulse once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val v = getVibrator()
-                v?.vibrate(VibrationEffect.createOneShot(400, VibrationEffect.DEFAULT_AMPLITUDE))
+                v?.vibrate(VibrationEffect.createWaveform(DOUBLE_PULSE, NO_REPEAT))
             } else {
-                val v = getVibrator()
-                v?.vibrate(400)
+                v?.vibrate(DOUBLE_PULSE, NO_REPEAT)
             }
         } catch (e: Exception) {
             e.printStackTrace()
